When a supplier inclusion or alteration is confirmed but the return to the list panel fails, trying again misbehaves: an inclusion enters the supplier twice, and an alteration can no longer be confirmed. Confirming again after such a failure should work and leave the proposal's suppliers correct.

Both confirm methods change the proposal's suppliers first and go back to the list panel last, through exibirTelaInterna. That last step presumably redraws the list, so it can throw, and nothing here allows for that. In the alteration, indiceFornecedor is set to null just before the panel is shown, yet the same method needs it in set(this.indiceFornecedor, fornecedor) on the next attempt. In the inclusion, the new supplier is already in the list when the failure happens and stays there. An error raised here is probably reported to the user by the action handler, with the edit panel still open, which invites a second click on confirm.

Take an alteration of row 1 in a list of three. Today the first confirm replaces position 1, clears the index and fails; the second unboxes a null Integer and throws a NullPointerException, and so does every later one. With the index cleared only after the panel is shown, the second confirm finds 1 again and replaces the same position, so the list still has three suppliers. For an inclusion into a list of two, a failed confirm today leaves three, and a successful retry leaves four, two of them with the same data. Taking the supplier back out on failure returns the list to two, and the retry gives three.

Appending only after the panel is shown would be shorter, but the list would then probably be drawn without the new supplier. I therefore keep the order and undo the append. A finally block with a flag covers errors as well as runtime exceptions and lets the original problem propagate unchanged. I remove by last position, not by object, because an equal supplier earlier in the list could otherwise be the one that goes.

The successful path keeps its result: same append, same panel, index null at the end. If navigation has already switched panels before failing, the index merely lingers until another selection, which should overwrite it. A test should make the list panel's validate throw once during an inclusion and check that the size is unchanged, then that a retry adds exactly one. For the alteration, it should make exibirTelaInterna throw once and check that a second confirm replaces the same row.

@@ -150,8 +150,10 @@
             this.getFornecedores().set(this.indiceFornecedor, fornecedor);
             PNLParticipantesFornecedores pnlParticipantesFornecedores = (PNLParticipantesFornecedores) ctrlNav.getPnlAtual().getPnlTelaInternaPai();       
             pnlParticipantesFornecedores.validate();
+            ctrlNav.exibirTelaInterna(pnlParticipantesFornecedores);
+            // Cleared only once the list panel is shown: if that fails, the user can confirm
+            // again and the same row is replaced.
             this.indiceFornecedor = null;
-            ctrlNav.exibirTelaInterna(pnlParticipantesFornecedores);
         }
     }
 
@@ -167,12 +169,22 @@
             fornecedor = pnlEditarFornecedor.getFornecedor();
             PNLParticipantesFornecedores pnlParticipantesFornecedores = (PNLParticipantesFornecedores) ctrlNav.getPnlAtual().getPnlTelaInternaPai();
             // New suppliers are appended at the end of the list.
-            this.getFornecedores().add(fornecedor);
+            List<Fornecedor> fornecedores = this.getFornecedores();
+            fornecedores.add(fornecedor);
+            boolean listaExibida = false;
             // The list panel is revalidated before it is shown again so it reflects the changed
-            // list.
-            pnlParticipantesFornecedores.validate();
-            this.indiceFornecedor = null;
-            ctrlNav.exibirTelaInterna(pnlParticipantesFornecedores);
+            // list. If it cannot be shown, the supplier is taken back out, so that confirming
+            // again does not append it twice.
+            try {
+                pnlParticipantesFornecedores.validate();
+                this.indiceFornecedor = null;
+                ctrlNav.exibirTelaInterna(pnlParticipantesFornecedores);
+                listaExibida = true;
+            } finally {
+                if (!listaExibida) {
+                    fornecedores.remove(fornecedores.size() - 1);
+                }
+            }
         }
     }
 }
